Signature images are saved at the full size of the bitmap, so a small signature ends up surrounded by a wide empty transparent border that gets in the way when it is placed on a page. Let callers ask for that border to be cropped off the saved PNG. Saves that do not ask for it must stay as they are.

At present saveImgPNG hands the bitmap it receives straight to compress, so the PNG always has the bitmap's full width and height. The comment beside the file name says the format is chosen to keep a signature's transparent background, which means the unused area around the strokes is stored as well. ManualSignatureFragment saves its signature this way, and the drawing surface there is probably much larger than the strokes on it.

I make cropping an optional last parameter that is off by default. The fragment's three-argument call still compiles and still writes the whole bitmap. Cropping every save would be simpler, but it would change the dimensions of files that callers get today, and some may rely on them. Doing the crop in the fragment is possible too, but the margin only matters for the file being written, so it belongs next to the PNG save. A pixel counts as drawn when its alpha is not zero, so faint antialiased stroke edges survive, and transparent gaps inside the signature stay because only the outer bounds are cut.

Take a 1080 by 600 bitmap with strokes covering x 300 to 699 and y 200 to 349. Today the PNG is 1080 by 600. With the option on it is 400 by 150, since both end columns and both end rows are included; without the option it is still 1080 by 600. If nothing is drawn there are no bounds to cut to, so the bitmap is saved whole at 1080 by 600 rather than failing on an empty area. An opaque bitmap also keeps its full size, because every pixel counts as drawn.

The crop reads all pixels into an array, which costs one Int per pixel for the duration of the save, and only when it is requested. I do it before opening the output stream, so a failure while cropping leaves no empty file behind. The caller's bitmap is not cropped or recycled, and setHasAlpha is still applied to it as now. Tests should pin down the cropped dimensions, a single drawn pixel giving a 1 by 1 image, strokes touching the edges, the blank bitmap, and the unchanged size when the option is left out.

@@ -49,7 +49,26 @@
             // Release the document's resources.
             pdfDocument.close()
         }
-        fun saveImgPNG(bitmap: Bitmap, strFolder: String, strFileName: String) {
+
+        // Cuts off the fully transparent rows and columns around the drawing. A bitmap with
+        // nothing drawn on it is returned whole.
+        private fun trimTransparentMargins(bitmap: Bitmap): Bitmap {
+            val width = bitmap.width
+            val height = bitmap.height
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            // The top 8 bits of a pixel are its alpha.
+            fun isDrawn(x: Int, y: Int) = pixels[y * width + x] ushr 24 != 0
+            val rows = (0 until height).filter { y -> (0 until width).any { x -> isDrawn(x, y) } }
+            if (rows.isEmpty()) return bitmap
+            val columns = (0 until width).filter { x -> rows.any { y -> isDrawn(x, y) } }
+            val left = columns.first()
+            val top = rows.first()
+            return Bitmap.createBitmap(bitmap, left, top, columns.last() - left + 1, rows.last() - top + 1)
+        }
+
+        // With trimMargins set, the transparent border around the drawing is left out of the file.
+        fun saveImgPNG(bitmap: Bitmap, strFolder: String, strFileName: String, trimMargins: Boolean = false) {
             var fos: OutputStream? = null
             val path = File(
                 Environment.getExternalStoragePublicDirectory(
@@ -62,9 +81,10 @@
             // PNG keeps a signature's transparent background, so the name ends in .png.
             val file = File(path, strFileName + System.currentTimeMillis() + ".png")
             try {
+                val output = if (trimMargins) trimTransparentMargins(bitmap) else bitmap
                 fos = FileOutputStream(file)
                 // PNG is lossless, so Android ignores the quality value of 100 here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                output.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 bitmap.setHasAlpha(true)
                 fos.flush()
                 fos.close()
